When the rv_app_widget_item layout and this binding drift apart, the failures are uneven. A missing icon or title fails with a clear message that names the ID. If one of them exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare ClassCastException. That exception does not say which view is wrong or what type was found.

Binding should report every mismatch as clearly as it reports a missing view. The exception type and the order of the checks should stay as they are, so layout mistakes are quick to pin down.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView` local and then to a `TextView` local, and later casts `rootView` to `LinearLayout`. The lookup is generic over the view type, so a type check is hidden in each assignment. If the view with `mIconIv` is, say, a `TextView`, the assignment itself throws. If `rootView` is a `FrameLayout`, the explicit cast throws. In all three cases the caller gets a ClassCastException whose message comes from the runtime. At best that message names two classes. It never names the resource ID or the layout, so the developer has to work out which view is wrong.

Missing views are handled better. The labelled `missingId` block records the ID it was looking for and throws a NullPointerException built from `getResourceName(id)`. I want the same quality for type mismatches. The message should name the view, the expected class and the class actually found.

The exception types stay as they are. A missing view still throws NullPointerException with the same text, and a mistyped view still throws ClassCastException. Any code that catches or tests for ClassCastException keeps working; only the message gets richer.

The order of the checks stays too. With the implicit casts, a mistyped icon is reported before the title lookup runs. I keep that by checking the icon's type right after its null check, before moving on to the title. The title follows the same pattern. The root check stays after both children, which the existing comment about the cast documents. That comment needs rewording, because it now covers mistyped children as well as missing ones.

For the children I look each one up as a plain `View`, break out of `missingId` if it is null, and then pass it to a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It uses `Class.isInstance`, so subclasses pass: an `AppCompatImageView` placed under `mIconIv` is still an `ImageView` and binds exactly as before. On success it returns `type.cast(view)`, so the locals keep their precise types. The constructor call and the public fields are unchanged.

I considered writing `instanceof` checks inline for each child. The helper avoids repeating the message construction, and it keeps the flow inside `missingId` to one extra line per child. A second helper builds the ClassCastException from a description, the expected class and the actual view. The child check and the root check then produce messages in one shape, "Wrong type for " followed by the description and then the expected and found class names.

The root has no ID to name, so its description uses `getResourceName(R.layout.rv_app_widget_item)`. `getResourceName` resolves layout resources as well as IDs, so the root message names the layout the binding was built for. That is the most useful pointer when someone passes the wrong view to `bind`. After the `instanceof LinearLayout` check, the existing cast to `container` can no longer fail. I leave it in place because it gives the local its type.

Take a layout where `mIconIv` is mistakenly a `TextView`. At present `bind` throws a ClassCastException on the icon assignment, and nothing in it mentions `mIconIv`. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for `mIconIv` (the app package, then `:id/mIconIv`), then " (expected android.widget.ImageView, found android.widget.TextView)". It still throws before the title is looked up. For a view tree whose children are correct but whose root is a `FrameLayout`, the message reads "Wrong type for root view of layout: " followed by the layout's resource name, with LinearLayout as expected and FrameLayout as found. A correct tree takes no new branch and produces the same binding as before.

A few edge cases need care. If both children are missing, the icon is still reported first as a NullPointerException. If the icon is missing and the root is mistyped, the NullPointerException still wins, because the root check runs last. If the icon is mistyped and the title is missing, the ClassCastException for the icon comes first, exactly as the implicit cast ordered it today. The `inflate` paths go through `bind`, so they inherit all of this without change. The class header comment says only that a NullPointerException names the first missing ID, so I extend it to describe the wrong-type reporting, and I add a short doc comment on `bind` stating both failure modes.

Tests should cover each case separately. A root view that is not a LinearLayout should give a ClassCastException naming the layout. A mistyped icon and a mistyped title should each give a ClassCastException naming their own ID and both class names. A subclass of ImageView under `mIconIv` should bind successfully. The existing missing-ID messages should be asserted unchanged, and so should the precedence between missing and mistyped views described above.

@@ -2,7 +2,9 @@
  * Binds the rv_app_widget_item layout: a LinearLayout root holding an ImageView with id mIconIv
  * and a TextView with id mNameTv. inflate builds the tree and passes it to bind, which looks up
  * the icon first and then the title. It throws a NullPointerException naming the first id not
- * found. The root LinearLayout is exposed both as rootView and as container.
+ * found, and a ClassCastException naming the id (or the layout, for the root) together with the
+ * expected and actual class when a view has the wrong type. The root LinearLayout is exposed both
+ * as rootView and as container.
  */
 package com.melmerel.gamelauncher.databinding;
 
@@ -66,24 +68,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated rv_app_widget_item tree. Throws a NullPointerException naming the
+   * first required ID that is missing, or a ClassCastException naming the offending view and the
+   * expected and actual class when a child or the root has the wrong type. Children are checked
+   * in order, icon then title, before the root.
+   */
   @NonNull
   public static RvAppWidgetItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.mIconIv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.mNameTv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast happens only after both lookups succeed, so a missing child is reported before a
-      // wrong root type would be.
+      // The root type is checked only after both children are found and typed, so a missing or
+      // mistyped child is reported before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.rv_app_widget_item)),
+            LinearLayout.class, rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new RvAppWidgetItemBinding(container, icon, title, container);
@@ -91,4 +106,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the view ID, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+          type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(description)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
